The lettering on a note button always has the same base size, whatever the dimensions the form gives the button. On a small button the note number can come out too large, and on a big one too small, and a form author cannot correct it. Let a note-button element carry an optional `font-size` attribute, a positive whole number in unscaled form units that scales with the form. Forms without it must look as they do now.

When the button is scaled, its font is built from the literal 40 multiplied by the scale factor, and that is the only input to the size. The position and dimensions, by contrast, come from the form definition: `originalY`, `originalWidth` and `originalHeight` are all parsed from attributes of the element. So an author can make the button any size, but the text stays at 40 units. The font set here is probably what the superclass uses to draw the note number; that drawing code still has to be checked, but nothing else in `scale` would give the font a purpose.

I want the base size to be a property of the button, read from the element next to the dimensions and used in place of the literal. An alternative is to derive the font from the button height automatically. That would change the look of every existing form whose button does not happen to match the chosen ratio, and it still leaves the author without a say. An explicit attribute with 40 as its default leaves existing forms alone, because the multiplication is the same whenever the attribute is absent.

With a scale factor of 1.5, the present code asks for a font of 60 for every note button. With the attribute set to 16, the new code asks for 24 at that factor, and 16 at a factor of 1.0. Without the attribute it still asks for 60 at 1.5. The product is still computed as a double and then cast to float, so the default path gives exactly the value it gives today.

Bad values need a decision. The dimensions go through `Integer.parseInt`, so a malformed height already raises a `NumberFormatException`; text or an empty string in the new attribute should behave the same way. Zero or a negative number parses fine but makes no sensible font, so the setter rejects it with an `IllegalArgumentException`, which is the parent type of the parse failure. Silently falling back to 40 would hide a mistake in the form. One consequence is that a form which already carries a `font-size` on this element, ignored until now, will start to have it honoured. The setter only stores the value, as `setMasterFormId` probably does too, and the font follows at the next call to `scale`; its comment should say so, since a caller changing it on a displayed button would otherwise expect an immediate effect.

The factory creates the button with the no-argument constructor, so the default has to sit in the field initialiser, and nothing changes for that caller. A test should read one element without the attribute and one with 16, scale both by 1.5 and compare the font sizes, then confirm that 0 and -5 are refused and that 1 is accepted. If form definitions are validated against a schema somewhere, the new attribute probably has to be allowed there as well.

@@ -114,6 +114,8 @@
         originalY = Integer.parseInt(attrs.getAttribute("y"));
         originalWidth = Integer.parseInt(attrs.getAttribute("width"));
         originalHeight = Integer.parseInt(attrs.getAttribute("height"));
+        if (attrs.hasAttribute("font-size"))
+            setUnscaledFontSize(Integer.parseInt(attrs.getAttribute("font-size")));
         if (attrs.hasAttribute("notes-id"))
             setRepositoryName(attrs.getAttribute("notes-id"));
         if (attrs.hasAttribute("note-id"))
@@ -136,11 +138,36 @@
         int w = x2;
         int h = y2;
         // scale font
-        Font f = FormUtils.getFont((float)(40 * scaleFactor), false, false);
+        Font f = FormUtils.getFont((float)(unscaledFontSize * scaleFactor), false, false);
         super.setFont(f);
         // refresh the icon for the new size
         super.setBounds(x1, y1, w, h);
         updateIcon();
+    }
+
+    /** Font size used when the form does not specify one. */
+    protected static final int DEFAULT_FONT_SIZE = 40;
+
+    /** Font size the button would have if scale factor is 1.0 (font-size). */
+    protected int unscaledFontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Sets the font size for scale factor 1.0. The new size takes effect the
+     * next time the button is scaled.
+     *
+     * @param size the font size in unscaled form units, must be positive
+     */
+    public void setUnscaledFontSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        unscaledFontSize = size;
+    }
+
+    /** Returns the font size for scale factor 1.0. */
+    public int getUnscaledFontSize()
+    {
+        return unscaledFontSize;
     }
 
     /** Id of the master form whose instances the notes follow (master-form-id). */
